Allow a task to be retried automatically when its run fails

When a task's run throws, it fails for good on the first exception. The emitter gets ERROR, and nothing gives a transient failure, such as a dropped connection, a second chance. Each caller who wants that has to write retry logic inside the task itself. The worker thread should be able to rerun a failing task a bounded number of times, optionally waiting between attempts, and send ERROR only when the last attempt fails.

Retrying must stop at once if the task is destroyed or the worker is interrupted. Tasks submitted without a retry setting must behave exactly as they do today.

Today `call` makes exactly one attempt. It marks the task "running", calls the `run(Emitter)` hook, and falls back to the task's own `run` when the hook returns false. Any exception from either path is caught once, logged as "任务执行异常：", and passed to `getEmitter().error(e)`. The `isSuccess` flag then stops FINISH from being sent. There is no second attempt. A task that fails because of a momentary condition is reported as failed even if trying again a moment later would have worked.

The right place for retries is this class, not each Task. The callable already owns the attempt. It already knows about the "destroy" signal through `update`, and it runs on the worker thread where sleeping is acceptable. Putting retries into every Task would repeat that logic and would not see the destroy notification the way this class does. Retrying from the side that calls `submit` is also a poor fit. That would mean submitting a new callable and replacing the future held by the delegate, and the emitter would already have been told about the error before any retry started.

The policy has two numbers: how many extra attempts are allowed after the first failure, and how long to wait before each one. Both default to zero through the plain field defaults, so `new TaskCallable<T>(task)`, as `RxExecutor` builds it, keeps its current behaviour. I will add an overloaded constructor that takes the two values, and a `setRetryPolicy` method so that the no-argument constructor followed by `setTask` can still configure retries. Negative values are programming mistakes, so `setRetryPolicy` rejects them with `IllegalArgumentException` instead of quietly clamping them.

In `call`, the single try/catch becomes a loop. I will pull the body of one attempt into a private `runOnce`, which holds the hook-then-fallback logic. It also reads `getTask()` once into a local, because the existing code calls `getTask()` twice and `update` can null the field between those two reads. The loop keeps the last exception in `failure`. After the loop, a non-null `failure` is logged with the same "任务执行异常：" text and sent to `error`, exactly as now. A null `failure` leads to `finish`. That keeps the existing contract: one terminal signal, never both.

The loop has to stop retrying in three cases besides running out of attempts. First, the task may have been destroyed: `update` nulls `task`, so `isTaskNull()` becomes true and `getEmitter()` returns null. Retrying then would only run a task nobody listens to. Second, the worker may have been interrupted, probably by a cancel on the stored future. I check `Thread.currentThread().isInterrupted()` after the wait, because with a zero delay no sleep happens to surface the interrupt. Third, the sleep itself may be interrupted. I catch `InterruptedException`, restore the interrupt flag so the executor still sees it, and stop. In every case the failure that is already held is reported, and only if the emitter still exists.

Whether a failure is retried is checked before the retry log line, so the log does not report a retry once the attempts are used up or the task is destroyed. It says which attempt is coming and uses the same `RxLog.e` call with the exception that the file already uses. The wait and the later checks happen in `waitBeforeRetry`, which returns false when the loop should give up.

Take the default policy first, with `run` throwing an `IOException`. Under the present lines, ERROR carries that exception and FINISH is not sent. Under the new lines, `attempt` is 0 and `maxRetries` is 0, so `attempt >= maxRetries` is true and the loop breaks at once. `failure` is that `IOException`, ERROR is sent once, and FINISH is not. The result is the same.

Now take `maxRetries` 2 and `retryDelayMillis` 500, where the first run throws and the second returns normally. Under the present lines this task ends in ERROR. Under the new lines, the first catch sees `attempt` 0, which is less than 2, so `attempt` becomes 1 and the retry is logged. The thread sleeps 500 ms and runs again. This time `failure` is set to null and the loop breaks, so only FINISH is sent. If all three runs throw, there are two sleeps, and ERROR carries the third exception.

Each retry repeats any side effects of the partial attempt, including values already emitted before the throw. That makes retries suitable only for tasks that can safely be rerun. The choice belongs to whoever configures the policy, so I will say so in the `setRetryPolicy` comment rather than try to undo emissions. The header comment also needs a sentence about retries. The comment on the finish branch changes from "a failed run" to a run that still fails after its last attempt, since a failed first attempt no longer means ERROR.

The fields are plain, not volatile. The policy is set before the callable is handed to the executor, and `submit` gives the needed happens-before ordering. A policy changed while `call` is already running is not supported, and that is acceptable. The null-task path at the top of `call` is untouched, and the return value stays null.

Tests should pin down several cases. With the default policy there is exactly one run, and ERROR is sent on failure. With retries, success on a later attempt gives FINISH and no ERROR, and exhausting the retries gives ERROR with the last exception after exactly `maxRetries + 1` runs. Sending "destroy" during the delay stops further runs. Interrupting the worker during the delay stops further runs and leaves the interrupt flag set. Negative arguments to `setRetryPolicy` throw.

@@ -2,6 +2,7 @@
  * Runs a Task on a worker thread: call marks the task running, invokes the run hook and falls back
  * to the task's own run when the hook returns false, then reports through the task's emitter. It
  * observes the task and nulls its reference on "destroy", so later steps recheck for null.
+ * An optional retry policy reruns a failing task a bounded number of times before ERROR is sent.
  */
 package com.dalrerix.task;
 
@@ -13,9 +14,19 @@
     protected static final String TAG = "TaskThread";
     private Task task;
     private String taskId;
+    private int maxRetries;
+    private long retryDelayMillis;
 
     public TaskCallable(Task task) {
         setTask(task);
+    }
+
+    /**
+     * Reruns a failing task up to maxRetries more times, waiting retryDelayMillis before each retry.
+     */
+    public TaskCallable(Task task, int maxRetries, long retryDelayMillis) {
+        setTask(task);
+        setRetryPolicy(maxRetries, retryDelayMillis);
     }
 
     /**
@@ -34,6 +45,18 @@
         task.addObserver(this);
     }
 
+    /**
+     * Sets how many extra attempts follow a failed run and how long to wait before each one.
+     * Every attempt repeats the run's side effects, so only use retries with tasks that can be rerun.
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     @Override
     public final T call() throws Exception {
         RxLog.d(TAG, "threadId:" + Thread.currentThread().getId() + "&&taskId:" + taskId);
@@ -42,23 +65,33 @@
             return null;
         }
         task.setTaskState("running");
-        boolean isSuccess = true;
-        try {
-            // Subclasses override run and return true to skip the task's own run.
-            if (!run(getEmitter())) {
-                if (getTask() != null) {
-                    getTask().run(getEmitter());
+        Exception failure = null;
+        int attempt = 0;
+        while (true) {
+            try {
+                runOnce();
+                failure = null;
+                break;
+            } catch (Exception e) {
+                failure = e;
+                if (attempt >= maxRetries || isTaskNull()) {
+                    break;
+                }
+                attempt++;
+                RxLog.e(TAG, "任务执行异常，准备第" + attempt + "次重试：", e);
+                if (!waitBeforeRetry()) {
+                    break;
                 }
             }
-        } catch (Exception e) {
-            RxLog.e(TAG, "任务执行异常：", e);
+        }
+        if (failure != null) {
+            RxLog.e(TAG, "任务执行异常：", failure);
             if (getEmitter() != null) {
-                getEmitter().error(e);
+                getEmitter().error(failure);
             }
-            isSuccess = false;
         }
-        // A failed run sends ERROR but never FINISH.
-        if (isSuccess && getEmitter() != null) {
+        // A run that still fails after its last attempt sends ERROR but never FINISH.
+        if (failure == null && getEmitter() != null) {
             getEmitter().finish();
         }
         // Results travel only through the emitter, so the return is always null.
@@ -67,6 +100,31 @@
 
     private boolean isTaskNull() {
         return task==null;
+    }
+
+    private void runOnce() throws Exception {
+        // Subclasses override run and return true to skip the task's own run.
+        if (!run(getEmitter())) {
+            Task task = getTask();
+            if (task != null) {
+                task.run(getEmitter());
+            }
+        }
+    }
+
+    /**
+     * Waits out the retry delay; false means the task was destroyed or the thread interrupted.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isTaskNull() && !Thread.currentThread().isInterrupted();
     }
 
     public boolean run(Emitter emitter) throws Exception {
